Pinching and dragging in the double-exposure view changes the effect's transform in place, and nothing remembers where it started. A user who loses the photo off to one side, or scales it badly, can only nudge it back by hand and never returns exactly to the effect's own placement.

Let a double tap on the view restore the position and scale the current effect had before it was first moved or scaled by gesture. Switching between effects must not mix up their starting placements. Pinch, drag and the one-finger double-tap-and-slide zoom must keep working as they do today.

Both gesture handlers write straight into the `PGTransform` they find on the current effect. `onScale` multiplies `transform.scale` and then runs `checkScale`, and `onScroll` subtracts `distanceX / 1000f` from `transform.x`, with the matching step for `y`. The previous values are overwritten each time and no copy is kept. Once the first gesture has landed, the placement that came with the effect is gone from that object, so a way back needs a record taken before the first write.

A double tap is the natural trigger, because the `GestureDetector` is already fed by the view and its listener extends `SimpleOnGestureListener`, which has the double-tap callbacks built in. Today the listener does nothing of its own on a double tap, so I am not taking the gesture away from another feature in this class.

The simplest reset would write fixed values such as position 0 and scale 1. I reject that because an effect may well carry its own starting placement, and a reset that ignores it would move the photo somewhere it never was. Undoing the gestures arithmetically is no better: `checkScale` runs after every multiplication and probably limits the result, so dividing by the same factors need not lead back to the start. Recording `x`, `y` and `scale` just before the first change avoids both problems.

The record has to belong to a particular transform, not to the view model as a whole. With a single slot, going from effect A to effect B and back to A would record A's already moved position as its start. I therefore keep one entry per transform object. The map must compare keys by identity, since the gestures mutate the key itself. If `PGTransform` defines equality over its fields, an ordinary hash map could lose the entry after the first drag, and `IdentityHashMap` does not depend on that. Each entry is a small closure that captures the three starting values and writes them back, so no separate holder class is needed.

A concrete case shows the difference. Suppose an effect starts with `x` at 0.2 and `scale` at 1.0. A 50 px drag to the right delivers `distanceX` as -50 and brings `x` to 0.25. A pinch with factor 1.1 then brings `scale` to 1.1, assuming `checkScale` accepts that value. Under the present code a double tap leaves 0.25 and 1.1 in place. With the change, the drag first records 0.2 and 1.0, the pinch finds an entry and records nothing, and the double tap writes 0.2 and 1.0 back and calls `applyEffect`, so the picture follows.

The awkward part is timing. `ScaleGestureDetector` has its own use for a double tap: when the second tap is held and slid vertically, it becomes a one-finger zoom. If I reset in `onDoubleTap`, which fires as the second finger press begins, every such zoom would first throw away the user's placement. Resetting on the final `ACTION_UP` alone would be just as bad, because the zoom would be undone the moment the finger lifts. Turning the one-finger zoom off would avoid the clash, but it would remove something users have today.

So I combine the two callbacks. `onDoubleTap` clears a flag, `onScale` sets it whenever it is about to change the transform, and `onDoubleTapEvent` resets on `ACTION_UP` only if the flag is still clear. An ordinary two-finger pinch also sets the flag, but that is harmless because the next double tap clears it before it is read. One small edge remains: a second tap that slides purely sideways causes no scaling, so it still counts as a double tap and resets.

After a reset I remove the entry. The transform is then back at its starting values, and the next gesture records them again, or records newer ones if something else has adjusted the effect in between. A double tap on an effect that has not been moved finds no entry and returns without calling `applyEffect`. The same early return covers an effect without a `param_transform` parameter.

I keep the reset and the recording function private. `SpecialEffectViewModel` extends this class, and a new public member could collide with one of the same name in a subclass. `TextureViewBinder` calls `initDoubleExposure` and `acquireEffect`, and neither changes its signature or result. The class comment describes the gestures, so it should mention the double tap too.

Tests should pin down four things: a drag followed by a pinch and a double tap returns exactly to the first values; moving A, then B, then A again still restores each to its own start; a double tap that turns into a one-finger zoom keeps the zoomed scale after the finger lifts; and a double tap with no earlier gesture changes nothing.

@@ -4,7 +4,8 @@
  * flag and centerPoint, into the SDK. initDoubleExposure builds and initialises the SDK on a
  * background dispatcher and flips readyState around that work. Pinch and drag gestures on the view
  * change the "param_transform" parameter of the current effect in place and then re-apply it, so
- * gestures only have an effect after the SDK has been built. acquireEffect releases the current
+ * gestures only have an effect after the SDK has been built. A double tap puts that parameter back
+ * to the values it had before the first gesture. acquireEffect releases the current
  * SDK, and visibility is delegated to a VisibilityStore.
  */
 package dorsavan
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.StateFlow
 
+import java.util.IdentityHashMap
+
 import us.renbenix.pat360.obverio.redux.state.CMNotNullState
 import us.renbenix.sdk.image.params.PGCenterPoint
 import us.renbenix.sdk.image.params.PGSize
@@ -65,6 +68,18 @@
      * Sent to the SDK both as the layer-mask flag and as an argument to enterWorkflow.
      */
     private val busyState = CMNotNullState<Boolean> { false }
+
+    /**
+     * For each transform changed by a gesture, an action that writes its starting values back.
+     * Keys are compared by identity because gestures change the transform in place.
+     */
+    private val transformRestorers = IdentityHashMap<PGTransform, () -> Unit>()
+
+    /**
+     * Cleared when a double tap begins and set by onScale, so that a one-finger zoom is not taken
+     * for a plain double tap.
+     */
+    private var scaledSinceDoubleTap = false
 
     // 缩放手势识别器
     private val scaleDetector = ScaleGestureDetector(application, object : ScaleGestureDetector.OnScaleGestureListener {
@@ -84,6 +99,8 @@
             val findTransform = source.find { it.key == "param_transform" }
             if (null != findTransform) {
                 val transform = findTransform as PGTransform
+                scaledSinceDoubleTap = true
+                rememberTransform(transform)
                 // The scale is multiplicative, so scale 1.0 with factor 1.1 becomes 1.1, then
                 // checkScale is run on the result.
                 transform.scale *= scaleFactor
@@ -119,6 +136,7 @@
             val findTransform = source.find { it.key == "param_transform" }
             if (null != findTransform) {
                 val transform = findTransform as PGTransform
+                rememberTransform(transform)
                 // distanceX is the previous position minus the current one, so a 50 px drag to the
                 // right gives -50 and raises x by 0.05.
                 transform.x -= distanceX / 1000f
@@ -129,6 +147,20 @@
             applyEffect()
 
             return super.onScroll(e1, e2, distanceX, distanceY)
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            scaledSinceDoubleTap = false
+            return true
+        }
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            // The reset waits until the finger lifts, because a second tap that keeps sliding is
+            // the one-finger zoom of scaleDetector.
+            if (e.actionMasked == MotionEvent.ACTION_UP && !scaledSinceDoubleTap) {
+                resetTransform()
+            }
+            return true
         }
     })
 
@@ -167,6 +199,35 @@
         val sdk = effect ?: return
         sdk.setLayerMaskEnabled(busyState.bo)
         EffectParamApplier(centerPoint).apply(sdk, effectState.bo, true)
+    }
+
+    /**
+     * Records the values of the transform before its first change by a gesture; later calls for the
+     * same transform do nothing until it has been reset.
+     */
+    private fun rememberTransform(transform: PGTransform) {
+        if (transformRestorers.containsKey(transform)) {
+            return
+        }
+        val startX = transform.x
+        val startY = transform.y
+        val startScale = transform.scale
+        transformRestorers[transform] = {
+            transform.x = startX
+            transform.y = startY
+            transform.scale = startScale
+        }
+    }
+
+    /**
+     * Undoes all gestures on the current effect, or does nothing if it was not changed by any.
+     */
+    private fun resetTransform() {
+        val source = effectState.bo.params.map { it.param }
+        val findTransform = source.find { it.key == "param_transform" } ?: return
+        val restore = transformRestorers.remove(findTransform as PGTransform) ?: return
+        restore()
+        applyEffect()
     }
 
     @SuppressLint("ClickableViewAccessibility")
